Clicking the zoom minus or plus button sometimes does nothing. The single step of a quick click is only taken when Swing reports a mouse click. A click is only reported when the pointer stays still between press and release, so a slightly shaky click inside the button is lost. Only holding the button long enough for the repeat to start works reliably.

A short press and release inside the button should always move the zoom by exactly one step. Holding should still repeat without an extra step at the end. Releasing outside the button after leaving it should still take no step.

Today a press on btnInc or btnDec clears repeated and calls change(step) without immediately. That records the direction in lastAction and starts repeatTimer. If the timer fires before the release, it moves the slider and sets repeated. mouseReleased and mouseExited only call stop(). The one step for a quick click lives in mouseClicked, which calls change(step, true) when repeated is still false.

The weakness is relying on mouseClicked at all. AWT reports a click only when the pointer has not moved between press and release. A user who presses, nudges the mouse by a pixel and lets go within 160 ms gets a press and a release but no click. The timer never fired, mouseClicked never runs, and the slider stays where it was. This is exactly the quick press the comment in mouseClicked says it handles.

Take the slider at its starting value of 65. Press btnInc at (10, 10) and release at (11, 10) before the timer fires. Today the value stays 65. After the fix, the release falls inside the 24 by 24 button and repeated is false, so the value moves by one minor tick of 15 to 80. Now hold btnInc long enough for two timer steps, at 160 and 320 ms. Both versions reach 95, and the release adds nothing because repeated is set.

I am moving the single step from mouseClicked to mouseReleased. The release always arrives at the button that received the press, whether or not a click follows. The obvious alternative is to keep mouseClicked and add a fallback in mouseReleased. That would need extra bookkeeping so a still click is not counted twice. It is simpler to have one place decide. mouseClicked stays, because the class implements MouseListener, but it becomes empty with a short comment saying where the step is taken.

mouseReleased first calls stop(), then checks repeated and whether the release point lies inside the button. It checks this with e.getComponent().contains(e.getPoint()), since the event point is relative to the source button. The containment check keeps one behaviour mouseClicked gave for free: press, drag out and release elsewhere takes no step. mouseExited still stops the timer on the way out. If the user leaves and comes back inside before letting go, the release steps once, which matches how a plain button treats a press that ends on itself.

The timer listener and the mouse listeners all run on the event dispatch thread, so there is no race between a late timer tick and the release. Either the tick ran first and set repeated, or stop() prevents it. A double click still gives two steps, as it does today: each press clears repeated and each release steps. With the step taken in two listeners, the if/else that maps the event source to plus one, minus one or zero would be repeated. I move it into a small private helper next to the change methods, and mousePressed uses it too.

Some comments have to change. The class header says the click that follows the release adds the single step. It should say that a release inside the button does, even when the pointer moved a little. The doc on repeated mentions mouseClicked and should refer to the release instead. The comment in mouseClicked about a quick press and release moves with the logic into mouseReleased, with one added sentence about releasing outside. The doc on change(int, boolean) stays true as written. getScaleSlider and getBtnDefault are untouched, so the album editor form and the test that reads the slider value keep working.

A test should press btnInc and release at a different point inside the button, then expect the slider to read 80 from 65. It should also press and release outside the button bounds and expect 65. It should hold past the first timer tick and check that the value after release equals the value at the last tick, with no extra 15.

@@ -2,9 +2,9 @@
  * A zoom control made of a minus button, a slider, and plus and default buttons side by side;
  * minus and plus move the slider by one minor tick per click and repeat while held. Pressing a
  * button starts a Swing timer that keeps stepping and speeds up. Releasing the button or leaving
- * it stops the timer and resets it, and the click that follows adds a single step only if the
- * timer never fired. Callers read or listen to the slider through getScaleSlider and wire the
- * default button themselves.
+ * it stops the timer and resets it; a release inside the button adds a single step only if the
+ * timer never fired, even when the pointer moved a little while pressed. Callers read or listen
+ * to the slider through getScaleSlider and wire the default button themselves.
  */
 package jaldevel.ui.common;
 
@@ -31,7 +31,7 @@
 	private int lastAction = 0;
 	private int repeatCount = 0;
 	/**
-	 * Set once the timer has stepped during the current press, so mouseClicked does not add a
+	 * Set once the timer has stepped during the current press, so the release does not add a
 	 * second step.
 	 */
 	private boolean repeated = false;
@@ -75,6 +75,19 @@
 		change(-1, true);
 	}
 
+	/**
+	 * Direction for a mouse event on one of the step buttons: 1 for plus, -1 for minus and 0 for
+	 * anything else.
+	 */
+	private int stepFor(MouseEvent e) {
+		if (e.getSource() == btnInc) {
+			return 1;
+		} else if (e.getSource() == btnDec) {
+			return -1;
+		}
+		return 0;
+	}
+
 	private void change(int step) {
 		change(step, false);
 	}
@@ -105,33 +118,22 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		int step = 0;
-		if (e.getSource() == btnInc) {
-			step = 1;
-		} else if (e.getSource() == btnDec) {
-			step = -1;
-		}
-		// A quick press and release stops the timer before it fires, so this step is the only one
-		// taken.
-		if (!repeated) {
-			change(step, true);
-		}
-		stop();
+		// The single step of a quick click is taken in mouseReleased, which also covers presses
+		// where the pointer moved and no click is reported.
 	}
 
 	public void mousePressed(MouseEvent e) {
-		int step = 0;
-		if (e.getSource() == btnInc) {
-			step = 1;
-		} else if (e.getSource() == btnDec) {
-			step = -1;
-		}
 		repeated = false;
-		change(step);
+		change(stepFor(e));
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		stop();
+		// A quick press and release stops the timer before it fires, so this step is the only one
+		// taken. Releasing outside the button, after leaving it, takes no step.
+		if (!repeated && e.getComponent().contains(e.getPoint())) {
+			change(stepFor(e), true);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
